Every ring of explosions waits the same hard-wired random delay before each blast, whichever monster casts it. Callers can already tune the cooldown, level and ring distance, but not how long the warning markers sit before going off. Callers should be able to choose the delay range, so one boss can fire a fast ring and another a slow one. Existing callers must keep today's timing.

Right now explode() puts a TimeCounter at each of the ring points. Each one gets its delay from RandomUtil.randomInt(1, 9), so the two bounds are literals inside the loop. The constructor already takes cooldown, level and a min/max scale for the ring distance. The delay, like the count of ten points, is a part of the pattern's feel that callers cannot tune. The stagger comes entirely from that random delay, so it decides how much warning the player gets. That is exactly the kind of value a monster would want to differ from another.

I will add two fields, minDelay and maxDelay. They mirror minScale and maxScale, and I will pass them to the same RandomUtil.randomInt call in place of the literals. Keeping the same call matters. I am not sure whether randomInt treats its upper bound as inclusive or exclusive, so I pass the caller's bounds straight through with the same meaning the literals have today. I do not reinterpret them. For the same reason I do not swap in randomIntBetween, which the scale uses. Its bound semantics may differ, and that could shift the default timing.

To keep callers working, the existing six-argument constructor stays and delegates to a new eight-argument constructor with 1 and 9. The monster arms construct with (cs, this, 1000, level, 10, 30), and those calls keep compiling and behave exactly as now. Take such an arm. Today each of its ten TimeCounters gets randomInt(1, 9). Through the old constructor it still gets randomInt(1, 9). A new caller passing minDelay 3 and maxDelay 4 gets randomInt(3, 4) for every point instead, so its ring goes off in a much tighter burst.

For the edge case, a minDelay above maxDelay makes no sense. Depending on RandomUtil, it might throw deep inside explode() or quietly return odd values. I would rather reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the skill is built and not in the middle of a fight. Equal bounds are allowed and give a fixed delay, which is a legitimate choice for a fully synchronized ring. I deliberately do not add a similar check for the scale bounds. That would change behaviour for an existing argument the task does not touch.

A test should pin four things. First, the six-argument constructor still yields delays drawn from randomInt(1, 9). Second, custom bounds reach the TimeCounter. Third, equal bounds are accepted. Fourth, a reversed range throws at construction. The comment above the TimeCounter stays accurate, since each point still gets its own random delay. I will only note that the delay now comes from the configured range. The file header does not describe the delay bounds, so it needs no change.

@@ -25,15 +25,28 @@
     private long cooldown;
     private int minScale;
     private int maxScale;
+    private int minDelay;
+    private int maxDelay;
 
     public ExplosionSkill(GameSession world, Entity caster,
                           long cooldown, int level, int minScale, int maxScale) {
+        this(world, caster, cooldown, level, minScale, maxScale, 1, 9);
+    }
+
+    public ExplosionSkill(GameSession world, Entity caster,
+                          long cooldown, int level, int minScale, int maxScale,
+                          int minDelay, int maxDelay) {
+        if (minDelay > maxDelay) {
+            throw new IllegalArgumentException("minDelay must not exceed maxDelay");
+        }
         this.world = world;
         this.caster = caster;
         this.level = level;
         this.cooldown = cooldown;
         this.minScale = minScale;
         this.maxScale = maxScale;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     public void explode() {
@@ -59,9 +72,9 @@
                         * casterRadius * scaleFactor, casterLoc.y + casterRadius
                         * (float)GeoMath.sin(degree) * scaleFactor);
 
-                // Each point gets its own random delay, so the explosions go off staggered. point
-                // is final so this callback can capture it.
-                TimeCounter timeCounter = new TimeCounter(world, RandomUtil.randomInt(1, 9), new Runnable() {
+                // Each point gets its own random delay from the configured range, so the explosions
+                // go off staggered. point is final so this callback can capture it.
+                TimeCounter timeCounter = new TimeCounter(world, RandomUtil.randomInt(minDelay, maxDelay), new Runnable() {
                     @Override
                     public void run() {
                         Explosion explosion = new Explosion(world);
